Replacing the topics in the channel topic list goes wrong in two cases. If a caller hands the adapter the same list it already holds, that list is emptied and every topic disappears. And if a row is tapped after the topics have been replaced but before the view is refreshed, the tap either crashes or reports a different topic from the one on the row.

Handing over the same list should keep its topics, and a tap should always report the title the user sees on that row. Everything else about replacing topics should stay as it is.

Both faults come from the moment when the list changes while rows bound to the old one may still be on screen. setData clears whatever list the adapter holds and then stores the new reference, and its own comment says that no change notification is sent. So the data can change well before the rows do, and nothing in the adapter allows for that gap.

The first fault is in setData itself. The guard only asks whether this.mlist is non-null, never whether it is the very list being passed in. Suppose the adapter holds a list of three topics and the caller updates one of them and passes the same object again. Today clear() empties that object, the assignment stores it back, and the adapter is left with zero topics, as is the caller. With an added identity check the clear is skipped and all three topics survive.

The second fault is in the click handlers. Each one captures position when the row is bound and calls mlist.get(position).getTitle() when the tap arrives, so it combines an old index with whatever list is current. Take rows bound to Travel, Food and Music, and then a call to setData with a list holding only Sport. Before a refresh, a tap on Music asks for index 2 of a one-element list and throws IndexOutOfBoundsException, while a tap on Travel quietly reports Sport. If null was passed instead, either tap ends in a NullPointerException.

The cleanest cure is to read the title once at bind time, put it in tvName, and let the click handler report that same string. In the example the taps then give Music and Travel, which is what the user read and meant. No index is looked up at tap time, so there is nothing to go out of range. The two handlers are identical, so one listener object can serve both linearAdd and tvAddTopic, which also keeps them from drifting apart. The check for a missing itemListener stays inside it, still evaluated at tap time, so a listener registered after binding still works.

I considered asking the holder for its adapter position when the tap arrives. That helps when items move, but it does not close this gap: until the adapter has been notified, the holder still gives its old position, and that would again index into the new list. It would also need a branch for the no-position case, where the tap would be silently lost. Checking the index against the list size would stop the crash but still let Travel report Sport.

For setData I also thought about copying the incoming list, or dropping the clear altogether. Either would change what callers get: a copy would no longer follow a list that is filled after being handed over, and without the clear the caller's previous list would keep its contents. The comment documents both behaviours, so I keep them and exempt only the same object. The comparison has to be by identity and not equals, because a separate list with equal contents should still cause the old one to be cleared, as it does now.

SquareTopicActivity registers itself as the listener and passes channelPagerTopicListBeans to setData; whether it ever reuses one list object still has to be checked, but the adapter should be safe either way. One consequence deserves a line in the interface comment: the reported title may belong to a topic that is no longer in the list. The listener receives a title and not an index, so it can probably act on it regardless. The comments on the class and on setData need to say the same.

Tests should pin down that passing the held list again leaves its size unchanged, that passing a different list or null still empties the old one, and that a row bound before a replacement reports its own title from both linearAdd and tvAddTopic when the new list is shorter, different or null. A tap with no listener set should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists topics, each with an icon, a name and an add control, and reports taps through an optional
- * ItemTopicListener. Both the whole row and the add text report the same thing, the topic's title,
- * so the listener cannot tell which of the two was tapped.
+ * ItemTopicListener. Both the whole row and the add text report the same thing, the title shown on
+ * that row, so the listener cannot tell which of the two was tapped.
  */
 package com.mimeno.video.adapter;
 
@@ -34,10 +34,13 @@
 
     /**
      * The list held before is cleared first; since lists are kept by reference, this empties the
-     * caller's old list too. No change notification is sent, so the caller must refresh the view.
+     * caller's old list too. Passing the list already held keeps its contents.
+     * No change notification is sent, so the caller must refresh the view. Until then, a tap on a
+     * row reports the title that row still shows.
      */
     public void setData(List<ChannelPagerTopicListBean> mlist) {
-        if (this.mlist != null){
+        // Compared by reference: clearing the same object would empty the incoming data as well.
+        if (this.mlist != null && this.mlist != mlist){
             this.mlist.clear();
         }
         this.mlist = mlist;
@@ -56,25 +59,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PicassoHelper.getInstance().setImage(context,mlist.get(position).getIcon(),holder.ivImage);
-        holder.tvName.setText(mlist.get(position).getTitle());
-        holder.linearAdd.setOnClickListener(new View.OnClickListener() {
+        // Read once, when the row is bound: the list may be replaced or emptied before the row is
+        // refreshed, so a tap must not look the title up again by position.
+        final String title = mlist.get(position).getTitle();
+        holder.tvName.setText(title);
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Optional listener: without one the tap is ignored. position is fixed when the
-                // row is bound.
+                // Optional listener: without one the tap is ignored.
                 if (itemListener != null){
-                    itemListener.ItemTopicClickListener(mlist.get(position).getTitle());
+                    itemListener.ItemTopicClickListener(title);
                 }
             }
-        });
-        holder.tvAddTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null){
-                    itemListener.ItemTopicClickListener(mlist.get(position).getTitle());
-                }
-            }
-        });
+        };
+        holder.linearAdd.setOnClickListener(topicClickListener);
+        holder.tvAddTopic.setOnClickListener(topicClickListener);
     }
 
     @Override
@@ -104,7 +103,8 @@
 
     public interface ItemTopicListener{
         /**
-         * typeId carries the topic title, not a numeric id.
+         * typeId carries the topic title as shown on the tapped row, not a numeric id. The topic
+         * may already have left the list if the view has not been refreshed since.
          */
         void ItemTopicClickListener(String typeId);
     }
